Episode requests built on this base class can only set a page size. Whether paging goes on depends entirely on what the server reports, so a screen that should show at most a fixed number of episodes has to count and cut the list itself, and it still downloads episodes it then discards.

Let a subclass optionally state the most episodes its request may deliver across all pages. Paging should end there, the last page should ask for no more than is still needed, and starting again from the first page should start the count again. Requests that state no maximum must behave as today.

The base class gives a subclass one number to control, `take`, and `getVariables` puts it into every request unchanged. It is a page size and says nothing about the total. `parseData` then sets `hasNext` from `hasNextPage`, so the server alone decides when paging ends. A subclass that wants "the newest 25" has no way to say so, and a caller that follows `hasNext` keeps loading for as long as the server has more.

Take a total of 25 and a `take` of 10, with a server that holds hundreds of episodes. Today the three requests ask for 10, 10 and 10, the caller ends up with 30 episodes, and `hasNext` is still true after the third page. With the maximum in place, the requests ask for 10, 10 and 5, the caller ends up with 25, and `hasNext` is false after the third page even though the server reports that more exist.

I want the bound here and not in each subclass, because both halves of the work live in this class: the `take` variable is written in `getVariables`, and `hasNext` is written in `parseData`. A subclass could shrink its own `take` between calls, but it would have to know how many episodes earlier pages delivered, and it would still have to override `parseData` to correct `hasNext`. An open `maxEpisodes` that defaults to null fits better than a fourth abstract property. `ChannelDetailEpisodesRequest` and `HomepageNewestEpisodesRequest` both extend this class, and a new abstract member would stop them compiling.

The class needs a running count, `loadedEpisodes`, and the question is what to count. I count the episodes actually returned, not the edges received, because edges without a usable node are skipped and the maximum is a promise about the list the caller sees. If the second page of the example has 10 edges but one has no node, the count stands at 19, and the third request asks for 6 instead of 5. The caller can still reach 25 if the server has enough episodes.

The count also has to start over when the request does. The signal available here is `cursor`: when it is null, the next request asks for the first page. So `getVariables` sets the count to 0 in that case, before it computes the page size. Calling `getVariables` twice before a response arrives is harmless, since only `parseData` raises the count. I assume that `BasePodcastPagingRequest` starts with a null cursor and returns to null if it offers a reset. The first half hardly matters, because the count begins at 0 anyway, but the reset should be checked.

A response without `pageInfo` fits the same rule. It leaves `cursor` null and `hasNext` true, so the next request already begins at the first page today. Resetting the count there is right, because that request does start from the beginning. If the maximum happens to be reached by the episodes in such a response, `hasNext` becomes false, which is also what the subclass asked for.

The remaining number is clamped at zero. Without the clamp, a subclass that states a negative maximum could send a negative `take`, and I do not know what the server would make of that. With it, such a call sends 0, and `parseData` returns an empty list whatever comes back. A maximum of 0 behaves the same way from the first call. Whether the server accepts a `take` of 0 still has to be checked, but a caller that respects `hasNext` never sends one once a positive maximum has been reached.

I also do not want to rely on the server honouring the smaller `take`. `parseData` therefore cuts the parsed list to the remaining number before returning it. If the third request asks for 5 and 10 valid edges arrive, the present code returns all 10, while the new code returns the first 5 and ends paging. `edgeCount` stays exactly what the server sent, so it can be larger than the maximum, and anything that displays it as a total should know that.

With `maxEpisodes` left at null, the remaining number is null, `take` goes out as the subclass gives it, the parsed list is returned as it is, and `hasNext` keeps the value derived from `pageInfo`. The count still rises, but nothing reads it for a decision. The comment above the `hasNext` assignment lists the cases that decide its value, so it has to mention the new override, and the header and the `getVariables` comment should describe the bound too.

Tests should use a small subclass with fixed values and feed it handmade responses. They should pin the 10, 10, 5 sequence and the false `hasNext` at its end, the skipped edge that makes the third request ask for 6, an oversized response being cut, and the count starting over once `cursor` is null. One more case should leave the maximum unset and check that `take`, the list and `hasNext` follow the subclass and the response alone. A server that runs out before the maximum should also still end paging through its own `hasNextPage` of false.

@@ -5,6 +5,9 @@
  * hasNext for the next call, and maps each edge node to a PodcastEpisodeModel. Each response must
  * be parsed before the next getVariables call, because the cursor that call sends comes from that
  * parse.
+ * A subclass can bound the episodes delivered over all pages with maxEpisodes. The last page is
+ * then requested with a smaller take, and hasNext turns false once the bound is reached, whatever
+ * the server reports.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -18,12 +21,23 @@
 abstract class BasePodcastEpisodesRequest (context: Context) : BasePodcastPagingRequest<PodcastEpisodeModel>(context) {
     /**
      * Extends the parent's object, so the cursor and skip keys stay in the same variables map;
-     * episodeFilter and episodeOrder are read from the subclass on every call.
+     * episodeFilter and episodeOrder are read from the subclass on every call. The page size is
+     * take, or the number of episodes still missing to maxEpisodes when that is smaller.
      */
-    override fun getVariables(): JSONObject = super.getVariables()
+    override fun getVariables(): JSONObject {
+        // Without a cursor the next page is the first one, so the count starts over.
+        if (cursor == null) {
+            loadedEpisodes = 0
+        }
+
+        val remaining = remainingEpisodes()
+        val pageSize = if (remaining == null) take else minOf(take, remaining)
+
+        return super.getVariables()
             .put("episodeFilter", episodeFilter.toJSONObject())
             .put("episodeOrder", episodeOrder.toJSONObject())
-            .put("take", take)
+            .put("take", pageSize)
+    }
 
     override val query: String =
         "fragment EpisodeFragment on Episode {" +
@@ -89,7 +103,7 @@
         val pageInfo = episodes?.optJSONObject("pageInfo")
         cursor = pageInfo?.optString("endCursor")
         // A missing hasNextPage keeps the previous hasNext; a missing pageInfo or episodes object
-        // sets hasNext to true.
+        // sets hasNext to true. Reaching maxEpisodes overrides each of these with false below.
         hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
 
         // Edges that are not objects or have no node object are skipped, so the result can be
@@ -103,10 +117,31 @@
                 }
         }
 
-        return models
+        // The server may send more than it was asked for, so the bound is enforced here as well.
+        val remaining = remainingEpisodes()
+        val delivered = if (remaining == null) models else models.take(remaining)
+        loadedEpisodes += delivered.size
+        if (remaining != null && delivered.size >= remaining) {
+            hasNext = false
+        }
+
+        return delivered
     }
 
     abstract val episodeFilter:EpisodeFilterByInput
     abstract val episodeOrder: EpisodeOrderByInput
     abstract val take: Int
+
+    /**
+     * The most episodes this request delivers over all its pages, or null to go on until the
+     * server reports the last page. edgeCount is not affected and can be larger.
+     */
+    open val maxEpisodes: Int? = null
+
+    /** Episodes returned by parseData since the first page was last requested. */
+    private var loadedEpisodes = 0
+
+    /** Episodes still missing to maxEpisodes, never negative; null when there is no bound. */
+    private fun remainingEpisodes(): Int? =
+        maxEpisodes?.let { max -> (max - loadedEpisodes).coerceAtLeast(0) }
 }
